When one key in a fetched JWK Set cannot be read, the whole load fails and the error carries only the underlying cause. With several keys in a set, an administrator cannot tell which one is at fault. The failure should say which key was rejected, by its place in the set and its identifying members, without exposing any other key content.

The loop over `keysArray` builds a `JWK` from each element, and when that throws, the exception is passed as it is to `JWKSetReadException`. The loop knows which element it was working on, but that knowledge is lost at the throw. Whatever `JWK` says about the problem is probably about one key in isolation, so with a rotating set of several keys the administrator has to test them one by one. One bad key still fails the whole set, and I am keeping that: skipping it would change which tokens are accepted, which is a different decision.

I want the description to be made where the element is still at hand. A counter gives a one-based position, and a small helper, `describeKey`, adds `kid` and `kty` when they are present as strings. Those two are what an administrator would search for at the identity provider. I do not want to print the element itself, because a carelessly published set can contain more than public members. Using the JSON form of the two values keeps them quoted and escaped, so a line break inside a `kid` does not split a log line.

For the exception I put the description in an `IllegalArgumentException` that has the original as its cause, and pass that to the same `JWKSetReadException` constructor. The alternative is a message-only exception, but that would drop the original stack trace. I would rather not assume that a constructor taking both a message and a cause exists. The result is one more level in the cause chain, while the type thrown from the loop stays the same. The surrounding `catch (Exception e)` also receives this exception and probably wraps it again, so a test should look for the description along the cause chain and not only at the top. The state loader that calls `call()` on a new loader still gets its `JWKSet` in the good case.

Take a set of two keys where `JWK` rejects the second, `{"kty":"OKP","kid":"sig-2"}`. Under the present lines the exception holds only the rejection. Under the new ones the text begins `Key 2 of 2 (kid "sig-2", kty "OKP") in the JWK Set could not be read:` and is followed by the original exception. If the first of three elements is a bare string and is rejected, the text begins `Key 1 of 3 (STRING instead of a JSON object)`.

A key with neither member, or with a numeric `kid` and no `kty`, is named by position alone, which is still enough to find it. I append the exception itself and not its message, so a rejection without a message does not end in a bare `null`. Tests should pin the position for a bad key that is not first, the case without `kid` and `kty`, the non-object element, the preserved cause, and that some other member such as `n` does not turn up in the text that `describeKey` builds.

@@ -197,11 +197,15 @@
             JsonObject jsonObject = jsonStructure.asJsonObject();
             JsonArray keysArray = jsonObject.getJsonArray("keys");
 
+            int position = 0;
             for (JsonValue jwk : keysArray) {
+                position++;
                 try {
                     jwks.add(new JWK(jwk.toString()));
                 } catch (Exception e) {
-                    throw new JWKSetReadException(e);
+                    // Say which key was rejected, and keep the original failure as the cause.
+                    String message = describeKey(jwk, position, keysArray.size()) + " in the JWK Set could not be read: " + e;
+                    throw new JWKSetReadException(new IllegalArgumentException(message, e));
                 }
             }
         } catch (Exception e) {
@@ -216,6 +220,28 @@
      */
     private static byte[] readResponse(WebResponse webResponse, int maxSizeToRead) throws IOException {
         return webResponse.body().readNBytes(maxSizeToRead);
+    }
+
+    /**
+     * Names a key by its one-based position in the "keys" array and, where they are present as
+     * strings, its "kid" and "kty". No other member is shown, since a set may carry key material.
+     * The values keep their JSON form, so quotes and control characters stay escaped.
+     */
+    private static String describeKey(JsonValue jwk, int position, int keyCount) {
+        String description = "Key " + position + " of " + keyCount;
+        if (JsonValue.ValueType.OBJECT != jwk.getValueType()) {
+            return description + " (" + jwk.getValueType() + " instead of a JSON object)";
+        }
+
+        JsonObject key = jwk.asJsonObject();
+        List<String> members = new ArrayList<>();
+        for (String name : List.of("kid", "kty")) {
+            JsonValue value = key.get(name);
+            if (value != null && JsonValue.ValueType.STRING == value.getValueType()) {
+                members.add(name + " " + value);
+            }
+        }
+        return members.isEmpty() ? description : description + " (" + String.join(", ", members) + ")";
     }
 
     private static String redactJwkUrl(URL jwkURL) {
